The saved photo grid always uses two columns, however wide the window is. On a tablet or a phone in landscape, each thumbnail stretches across half the screen and only a few photos are visible at once. Show more columns when there is room, keep two on ordinary portrait phones, and follow width changes while the screen stays open, so wide screens become useful for browsing.

The grid's manager is built as GridLayoutManager(activityContextApp, 2), so the column count is a literal that knows nothing about the window. Only the column width reacts to extra room. At 360 dp that gives two columns of 180 dp, which is fine. At 800 dp in landscape it still gives two, each 400 dp wide, so a photo takes half the window and few rows fit in the reduced height.

I want the count to come from the width the configuration reports, divided by a minimum column width, with two as the floor. 180 dp suits as the minimum because it is the column width a 360 dp window already gets. With it, 360 and 411 dp both yield two columns as now, a third appears at 540 dp, 640 dp gives three and 800 dp gives four. A width below 360 dp, or an unset width of 0, divides to one or zero and is lifted back to two, so narrow windows keep today's layout. I considered letting whoever creates the fragment pass a count, but the two screens that create it hand over only a photo list, and each would have to repeat the same width calculation. Checking orientation alone would also be cruder: a tablet in portrait has room for more columns, while a narrow split-screen window may not.

Setting the count at creation covers the case where rotation recreates the view. If the hosting activity handles configuration changes itself, which I would still have to check, the view survives and would keep its old count. So the fragment should also respond to onConfigurationChanged and assign the new spanCount to the existing manager, which requests a fresh layout and leaves the adapter alone. That callback can arrive before any view has been built, and layoutManagerApp is probably unassigned then, so I check that it is initialised first. When the view is built later, it reads the current configuration anyway.

The span lookup needs its documentation adjusted more than its behaviour. It describes types 0 and 2 as filling a whole row and type 1 as taking one column, which stays the right rule for any count. Only the claim that two type-1 items share a row is tied to a count of two. The description at the top of the file, which promises a two-column grid, needs the same correction.

Tests should pin the boundaries: 0, 360 and 539 dp give two columns, 540 gives three, 720 gives four. Another should deliver a configuration change from 360 to 800 dp to a live fragment and expect spanCount to move from 2 to 4, and one should deliver it before the view exists and expect no exception. I would also look at the item layout on a wide window, since it is probably sized to its column but that deserves a visual check.

@@ -1,5 +1,6 @@
 /*
- * Shows photos passed in as a MediaItem list in a two-column grid, or a status layout when the
+ * Shows photos passed in as a MediaItem list in a grid of two or more columns, depending on the
+ * width of the window, or a status layout when the
  * list is empty. getInstance stores the list in the arguments. onAttach keeps the context, then
  * onCreateView inflates the layout, runs initializeViews to read the list and wire the adapter and
  * span lookup, and starts a full-screen ad load. Tapping an item hands an Intent for
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,7 +53,10 @@
         
         recyclerView = view.findViewById(R.id.recyclerView)
         
-        layoutManagerApp = GridLayoutManager(activityContextApp, 2)
+        layoutManagerApp = GridLayoutManager(
+            activityContextApp,
+            columnCountFor(activityContextApp.resources.configuration)
+        )
 
         constraintLayout = view.findViewById(R.id.statusLayout)
         lottieAnimationView = view.findViewById(R.id.myAnimation)
@@ -99,11 +104,32 @@
         }
     }
 
+    /**
+     * Fits as many columns as the window width allows without making one narrower than 180 dp, but
+     * never fewer than two. An unset width is 0 and so gives two as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = 180
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is recreated and
+     * initializeViews picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view, and with it the manager, has been created.
+        if (::layoutManagerApp.isInitialized) {
+            layoutManagerApp.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     inner class SavePhotoSpanLookup(private val adapter: SavedImageAdapter) :
         GridLayoutManager.SpanSizeLookup() {
         /**
-         * With spanCount 2, types 0 and 2 fill a whole row and type 1 takes one column, so two
-         * type-1 items share a row.
+         * Types 0 and 2 fill a whole row and type 1 takes one column, so a row holds up to
+         * spanCount type-1 items.
          */
         override fun getSpanSize(i: Int): Int {
             return when (adapter.getItemViewType(i)) {
